ToolbarButton gives no sign when something goes wrong with it. A button built from an image whose size is not yet known silently ends up tiny. A press can be ignored, or taken while the button is drawn grey, and the selectable and disabled states can disagree, all without a trace.

We want a warning in the log for the unknown image size. The press and state cases, each rebuild of the grey image and disposal should appear as debug-level messages. Every message should say which button it concerns and what state it is in. How buttons look, measure and behave must not change.

The constructor is where the most confusing failure starts. It adds twice the padding to whatever `image.getWidth(null)` and `image.getHeight(null)` return, and stores the result as the preferred size. Those calls return -1 while an image has not loaded, and nothing in the arithmetic notices. The button is simply built too small, and whoever looks into it later has only a speck on a toolbar to go on.

With concrete values, a loaded 16x16 image and padding 3 give 22x22, both now and afterwards, and nothing is logged. An image that has not loaded reports -1 by -1, so the button becomes 5x5. Today that happens in silence. Afterwards the button is still 5x5, but a warning says the image size is unknown and reports both pairs of numbers along with the button's class and label. I keep the two measurements in local variables so that the message reports exactly what the size was computed from, instead of asking the image again and perhaps getting a newer answer.

I considered waiting for the image with a `MediaTracker`, or resizing once it arrives. Either would change layout or timing for existing callers, and the need here is to see the problem. The warning points at the code that passes the unloaded image, which is probably where a proper fix belongs. For the same reason I don't throw: a dialog that opens with one tiny button is better than one that fails to open.

The second source of confusion is that the button carries two notions of being off. `mousePressed` consults `isEnabled()`, which belongs to the AWT component, while painting consults the `disabled` field. If the component is not enabled, the press returns at once and leaves no trace. If only `disabled` is set, the press is accepted and `pressed` becomes true although the button is drawn grey. Both are hard to work out from the screen, so each gets its own message. I leave the acceptance rule alone, because a subclass may rely on it.

`setSelectable` has a related gap. Calling it with false on a button that is not disabled sends DISABLE through `setValue`, but the base implementation ignores that command, so a plain button ends up not selectable while still drawn as enabled. In the other direction, passing true to a disabled button only stores the flag, and the button stays grey. Both cases come down to `disabled` and `selectable` holding the same value after the call, so one comparison catches them. A button that is enabled and made selectable, or disabled and made unselectable, stays quiet.

That comparison has to come after the assignment. The message includes the `selectable` field, and before the assignment it would show the old value and contradict its own text. It also has to come after `setValue`, so that a subclass which really does set `disabled` is seen as consistent and logs nothing.

In `paint`, the grey image is rebuilt when it is null and the button is disabled. I log this after the call, because the result matters: a null result means the next paint will try again, and the wording tells that apart from a successful rebuild. Paint runs often, so this must stay at debug level. In the normal case the constructor has already made the image and the branch is not entered at all, so even with debug output switched on it should not flood the log. A rebuild whose message shows a null label also hints at a button painted after `dispose`, so `dispose` writes its own message first, while the label is still there.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up on its own. All messages go through one private helper that checks the level before building any text, so the debug messages cost almost nothing when they are off. The description uses `getClass().getName()`, which means a `ColorSwatchButton` is reported under its own name. The price of the helper is that the log record's source method will be the helper and not the real caller, so the message texts have to be distinct, and they are.

None of the messages reads the mouse event. That matters as a rule for this class, because `HyperlinkDialog` passes null to `mouseExited`, and a diagnostic that asked an event for its coordinates could break a call that works today. The button's own state says enough.

A test can attach a handler to the class's logger with the level at FINE. It should pin that a 16x16 image yields 22x22 with no warning, and that an image reporting -1 yields 5x5 with exactly one. It should also check that `setSelectable(false)` on a plain button logs one mismatch while `setSelectable(true)` logs none, and that a press on a component that is not enabled logs a message and leaves `pressed` false.

@@ -22,8 +22,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToolbarButton extends Component implements MouseListener {
+
+	// diagnostics
+	private static final Logger logger = Logger.getLogger(ToolbarButton.class.getName());
 
 	// ui handler
 	protected ColorScheme editor = null;
@@ -62,8 +67,15 @@
 		tint = this.editor.getSelectionBackground();
 		if (whiteBG) setBackground(editor.getWindowColor());
 		padding = 3;
-		int width = image.getWidth(null) + (padding * 2);
-		int height = image.getHeight(null) + (padding * 2);
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		int width = imageWidth + (padding * 2);
+		int height = imageHeight + (padding * 2);
+		if (imageWidth < 0 || imageHeight < 0) {
+			// The image has not loaded yet, so the size computed from it is too small.
+			logState(Level.WARNING, "Image size unknown (" + imageWidth + "x" + imageHeight
+					+ "), button sized " + width + "x" + height);
+		}
 		preferredSize = new Dimension(width, height);
 		setSize(width, height);
 
@@ -94,6 +106,10 @@
 		// Rebuilds the disabled image if it has been cleared, for example by dispose.
 		if (disabled && (disabledImage == null)) {
 			disabledImage = HtmlRenderUtil.grayscaleImage(this, image, tint);
+			// A null result means that the next paint tries again.
+			logState(Level.FINE, disabledImage == null
+					? "Could not rebuild the disabled image"
+					: "Rebuilt the disabled image");
 		}
 
 		// A pressed button shifts its image one pixel down and right. Only an enabled one gets the
@@ -173,7 +189,14 @@
 
 	// handle clicks
 	public void mousePressed(MouseEvent evt) {
-		if (!isEnabled()) return;
+		if (!isEnabled()) {
+			logState(Level.FINE, "Press ignored, component is not enabled");
+			return;
+		}
+		if (disabled) {
+			// The disabled flag only changes the drawing; it does not stop the press.
+			logState(Level.FINE, "Press taken although the button is drawn as disabled");
+		}
 		pressed = true;
 		repaint();
 	}
@@ -233,13 +256,37 @@
 			setValue("DISABLE");
 		}
 		this.selectable = selectable;
+		// The base setValue ignores DISABLE, and nothing here clears the disabled flag, so the two
+		// flags can end up contradicting each other.
+		if (disabled == selectable) {
+			logState(Level.FINE, selectable
+					? "Made selectable, but still disabled"
+					: "Made not selectable, but still drawn as enabled");
+		}
 	}
 
 	public boolean getSelectable() {
 		return selectable;
 	}
 
+	/** Logs the message followed by the button's class, label and state flags. */
+	private void logState(Level level, String message) {
+		// The text is only built when it will be used, since paint logs too.
+		if (logger.isLoggable(level)) {
+			logger.log(level, message + ": " + describe());
+		}
+	}
+
+	private String describe() {
+		return getClass().getName() + "[label=" + label
+				+ ", enabled=" + isEnabled()
+				+ ", disabled=" + disabled
+				+ ", selectable=" + selectable + "]";
+	}
+
 	public void dispose() {
+		// Logged first, while the label is still known.
+		logState(Level.FINE, "Disposing button");
 		// Releases the image's resources and drops references, so the button should not be painted
 		// afterwards.
 		image.flush();
